The personal introduction screen requires at least 30 characters, but users get no running feedback while they type. The counter view on the screen is simply hidden, so the only way to find out the text is too short is to press confirm and get a toast. Show a live count under the field that says how many characters are still needed, or how many have been entered once the minimum is reached.

Today `setupViews` hides `text_number` with `View.GONE` and then prefills `person_name` from the "person_introduction" argument. The only place the 30-character rule is enforced is `saveSignature`. It compares `currentName.length()` against 30 and, if the text is short, shows the same sentence that is used as the hint. A user editing a long introduction has no idea whether they are at 12 characters or 29 until they press `profile_ok`. The layout already has a view called `text_number` sitting next to the field, which is probably meant as a character counter. Using it is the natural fix, rather than adding a new view or another toast.

I want the counter to follow every change to the field. Updating it only on focus loss or on confirm would leave the same gap. That means a `TextWatcher` on `person_name`, doing its work in `afterTextChanged`, plus one explicit refresh after the prefill block. The watcher is attached before the `try`, so a successful `setText(data)` already refreshes the counter. If the arguments bundle is missing and the exception is swallowed, though, no text change happens, and the counter would stay empty. The explicit call after the `catch` covers that case. The formatting lives in one small helper that takes a length, so the watcher and the initial call share it.

The counter counts the same way the rule does. `Editable.length()` and `String.length()` both count UTF-16 units, and `saveSignature` builds `currentName` from `person_name.getText() + ""`. So the moment the counter switches to "已输入…字" is exactly the moment confirm stops rejecting the text. I keep the wording in Chinese, like the other literals in this screen. I also show the remaining amount while below the minimum, because a plain "N/30" reads strangely once the text passes 30. The validation in `saveSignature` stays untouched: the empty check, the length check, the toasts and the "personSignature" result key all stay as they are.

Some examples. A prefill of 12 characters currently shows nothing beyond the text itself; with the counter it shows "还需输入18字". Typing until the field holds exactly 30 characters switches it to "已输入30字", and confirm then returns RESULT_OK as before. With no arguments at all the field is empty and the counter reads "还需输入30字". Clearing the field brings it back to that state through the watcher. `setText(null)` from a missing key also ends up as empty text, and that triggers the watcher as well.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. A test should pin down that the counter is visible after setup, the three values above (0, 12 and 30 characters), and that a text of 29 characters still shows one remaining and is still rejected on confirm.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,13 +60,39 @@
 				return (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
 			}
 		});
-		text_number.setVisibility(View.GONE);
+		text_number.setVisibility(View.VISIBLE);
+		// Keeps the counter in step with every change, including the prefill below.
+		person_name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTextNumber(s.length());
+			}
+		});
 		// If the arguments bundle is missing or reading it throws, the exception is swallowed and
 		// the field keeps its empty text.
 		try {
 			String data = getArguments().getString("person_introduction");
 			person_name.setText(data);
 		} catch (Exception e) {
+		}
+		updateTextNumber(person_name.getText().length());
+	}
+
+	// Counts UTF-16 units like saveSignature, so the counter and the 30-character rule agree.
+	private void updateTextNumber(int length) {
+		if (length < 30) {
+			text_number.setText("还需输入" + (30 - length) + "字");
+		} else {
+			text_number.setText("已输入" + length + "字");
 		}
 	}
 
